The playback session test checks only part of a CDN fallback. After the switch it looks at the active source of the playlist, but never at the player, so a fallback that updates the playlist and leaves the player on the failed CDN would still pass. It also stops after one successful switch, so nothing covers an item with more than two sources or a fallback with no source left. Please cover the whole fallback sequence: each switch in listed order, the player following every switch, and the refusal at the end leaving the last source in use.

The present test serves item m-5 from two source URLs, cdn-a and then cdn-b, prepares it and asks once for a fallback. Right after `prepare` it compares the URL loaded in the player with the active source of the playlist. After `prepareWithCdnFallback()` it only checks that the result is true and that `playlist.activeSource` has become the cdn-b URL. The player is not looked at again before it is released.

That is the first gap, and it concerns the effect a viewer depends on. Suppose a fallback advances the playlist but never hands the new source to the adapter. `playlist.activeSource.primaryContent.url` then ends in /cdn-b/m-5/master.m3u8, while the player still holds the URL ending in /cdn-a/m-5/master.m3u8. Under the present lines this passes, because the only URL compared after the switch is the playlist's. With the player compared as well, the expected cdn-b URL meets the actual cdn-a URL and the test fails, as it should.

The second gap is the end of the list. The comment in the test says that a true result means a next source existed, which implies that false is the answer when none is left, yet no call ever reaches that point. Consider a fallback that wraps around: from the last source it goes back to cdn-a and returns true. With two sources and one call, the present test cannot tell this from correct behaviour. A caller that retries until it gets false would then cycle through the CDNs without end.

I want one case that runs the sequence to its end, and I choose three CDNs for it instead of two. With two sources, a fallback that always jumps to the last entry looks the same as one that moves to the next entry. With cdn-a, cdn-b and cdn-c, the first fallback must give cdn-b and the second cdn-c, so a jump straight to cdn-c fails at the first step. The third call must return false, and both the active source and the loaded URL must still be the cdn-c one. The wrapping variant above would fail there, on the result itself.

I check both URLs after the refused call, not just the boolean. An implementation could return false and still have moved its position or cleared the player. The application would then have lost the last source it was playing. That the session keeps the last source active is my reading of what a refusal should mean. The implementation probably behaves this way, but this assertion is the one to confirm first when the test is run.

A second case needs the same start: a served item, a bootstrapped SDK, a session that has left Initializing and an authorized grant. Copying that block would bury the few lines that differ. I therefore turn the start of the existing test into `startSession`, which takes the CDN names in fallback order and returns the authorized `SdkSession`. The order of steps stays as it is: the media entry and the entitled account are set before the bootstrap, and the grant is given after the wait.

The URLs need one place to come from as well, since the case with three CDNs compares many of them. `sourceUrl("cdn-b")` gives `server.baseUrl` followed by /cdn-b/m-5/master.m3u8, which is the same text that the existing test spells out. I leave the literal cdn-b URL in the existing test as it is. It then serves as an independent check on the helper, because a mistake in the path that `sourceUrl` builds would no longer match the literal.

Fetching the item and reading the loaded URL also become small helpers, `fetchItem` and `loadedUrl`. `fetchItem` has an expression body, so its return type is inferred and no new type has to be imported. `loadedUrl` keeps the present null-safe chain ending in `uri.toString()`. For a player without an item it yields the text "null" and not an exception, so the comparison fails with a readable message that shows the expected URL beside it.

One alternative is to extend the existing test with a third source and more calls. I prefer to keep it as the short description of the normal path, with the same name and the same two sources, and only add the missing comparison of the player. The longer sequence gets its own name, so a failure says whether a single switch or the walk through the list is broken. A separate case for an item with one source would exercise the same refusal with less setup before it, so I leave it out.

Each test builds its own player and releases it at the end, as the existing one does. I do not share a player between the cases, because a URL left over from an earlier case could hide a fallback that never loads anything. For the same reason the loop compares the loaded URL after every switch. Checking it only after the last one would miss a skipped load at cdn-b.

The opening comment also has to follow. It speaks of a single test with two source URLs and describes the fallback as a move of the active URL to the second one. It should instead say that every fallback moves both the active URL and the player to the next URL, and that the end of the list gives false with the last URL kept. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks the playback path from a fetched media item to a prepared ExoPlayer and the switch to the
- * next CDN. The test serves one media item with two source URLs, bootstraps the SDK against the
+ * next CDN. Each test serves one media item with its source URLs, bootstraps the SDK against the
  * local services server and waits until the session leaves Initializing. It then authorizes with a
  * self-signed JWT and fetches the item. Preparing it through the ExoPlayer adapter must make the
- * first URL active and load it into the player, and a CDN fallback must then move to the second
- * URL.
+ * first URL active and load it into the player. Each CDN fallback must then move both to the next
+ * URL, and once no URL is left it must return false and leave the last one in place.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +62,17 @@
         return "$header.$claims." + encoder.encodeToString(mac.doFinal("$header.$claims".toByteArray()))
     }
 
-    @Test
-    fun aSessionWithTheExoPlayerAdapterPreparesTheFetchedItemAndFallsBackToTheNextCdn() {
-        // Sources are listed in fallback order, cdn-a first and then cdn-b; the second element of
-        // the pair is an empty map.
-        server.media["m-5"] = listOf(server.baseUrl + "/cdn-a/m-5/master.m3u8", server.baseUrl + "/cdn-b/m-5/master.m3u8") to emptyMap()
+    /**
+     * URL under which the given CDN offers item m-5.
+     */
+    private fun sourceUrl(cdn: String) = server.baseUrl + "/$cdn/m-5/master.m3u8"
+
+    /**
+     * Serves item m-5 from the given CDNs, listed in fallback order, and returns a started and
+     * authorized session. The second element of the media pair is an empty map.
+     */
+    private fun startSession(vararg cdns: String): SdkSession {
+        server.media["m-5"] = cdns.map { sourceUrl(it) } to emptyMap()
         server.entitledAccounts += "account-1"
         val application = RuntimeEnvironment.getApplication()
         val sdk = SdkSession.bootstrapper(application, null)
@@ -77,9 +84,25 @@
         // started session.
         sdk.watchSessionState().filter { it !is SessionState.Initializing }.firstOrError().blockingGet()
         sdk.authorizeWithGrant(Grant.Jwt.create(jwt("account-1")))
-        // The {scenario} placeholder is passed through unexpanded.
-        val item = sdk.mediaApi.fetch(MediaDescriptor(server.baseUrl + "/media/m-5/scenarios/{scenario}", "m-5")).blockingGet()
-        val player = ExoPlayer.Builder(application).build()
+        return sdk
+    }
+
+    /**
+     * Fetches item m-5. The {scenario} placeholder is passed through unexpanded.
+     */
+    private fun fetchItem(sdk: SdkSession) =
+        sdk.mediaApi.fetch(MediaDescriptor(server.baseUrl + "/media/m-5/scenarios/{scenario}", "m-5")).blockingGet()
+
+    /**
+     * URL of the item that the player currently holds.
+     */
+    private fun loadedUrl(player: ExoPlayer) = player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    @Test
+    fun aSessionWithTheExoPlayerAdapterPreparesTheFetchedItemAndFallsBackToTheNextCdn() {
+        val sdk = startSession("cdn-a", "cdn-b")
+        val item = fetchItem(sdk)
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
         val adapter = ExoPlayerAdapter(player = player)
 
         val session = sdk.mediaApi.createPlaybackSession(adapter)
@@ -90,12 +113,32 @@
         // The first listed source is active right after prepare.
         assertEquals(server.baseUrl + "/cdn-a/m-5/master.m3u8", playlist.activeSource.primaryContent.url)
         // The player is prepared on the active source.
-        assertEquals(playlist.activeSource.primaryContent.url, player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(playlist.activeSource.primaryContent.url, loadedUrl(player))
         // A true result means a next source existed; the active source then becomes the second
-        // URL.
+        // URL, and the player is prepared on it.
         assertTrue(session.prepareWithCdnFallback())
         assertEquals(server.baseUrl + "/cdn-b/m-5/master.m3u8", playlist.activeSource.primaryContent.url)
+        assertEquals(playlist.activeSource.primaryContent.url, loadedUrl(player))
         // The player was built by the test, so the test releases it.
         player.release()
     }
+
+    @Test
+    fun repeatedFallbacksVisitEveryCdnInOrderAndStopAtTheLast() {
+        val sdk = startSession("cdn-a", "cdn-b", "cdn-c")
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        val session = sdk.mediaApi.createPlaybackSession(ExoPlayerAdapter(player = player))
+        val playlist = session.prepare(fetchItem(sdk), PlaylistType.COMPLETE)
+
+        for (cdn in listOf("cdn-b", "cdn-c")) {
+            assertTrue(session.prepareWithCdnFallback())
+            assertEquals(sourceUrl(cdn), playlist.activeSource.primaryContent.url)
+            assertEquals(sourceUrl(cdn), loadedUrl(player))
+        }
+        // No source is left, so the fallback is refused and the last one stays active and loaded.
+        assertFalse(session.prepareWithCdnFallback())
+        assertEquals(sourceUrl("cdn-c"), playlist.activeSource.primaryContent.url)
+        assertEquals(sourceUrl("cdn-c"), loadedUrl(player))
+        player.release()
+    }
 }
